Paging through the attendance evaluations is left entirely to the screen. It has to advance the page number itself, it gets no signal when the list has ended, and a failed later page sends none of the list events. Let the view model restart the list and fetch the following page on request, asking again for a page that failed, and report after every query whether more can be fetched. A reply must be handled as the page it was asked for, and replies from before a restart must not reach the new list. Existing callers of getEvaluate must keep working.

The paging contract today sits in one comment: the page number on queryEvaluationRequest starts at 1 and is left for callers to advance. getEvaluate sends whatever page the request carries and picks an event from the result. The model never remembers which page last came back with rows, so every decision about what to fetch next falls to the screen, which is BatchEvaluteFragment in this program.

That leaves two outcomes the screen cannot read properly. When page 3 comes back empty, the model publishes the empty response just as it publishes a full one, so the end of the list has to be inferred from the rows. When page 3 fails, the other and error callbacks do their base handling and then test for page 1, so none of the events this class sends itself goes out. If the screen has already moved the number to 3 and moves it again on the next scroll, page 3 is skipped without anyone noticing.

There is also a timing weakness. The callbacks call request.getPageNum() when the reply arrives, not when the query is sent, and the request is a shared, mutable object. Suppose page 1 is in flight and the number is set to 2 before it answers. The page 1 reply then reads 2, so a full list publishes without the content event, and an empty one publishes an empty response in place of the empty event. Any method that changes the number inside the model makes this more likely, so I want the page fixed in a local at the start of getEvaluate.

I add two entry points. refreshEvaluate sets page 1 and runs the query, and loadNextEvaluate asks for the page after the last one that returned rows. Both go through getEvaluate with the existing request, so evaluate and role type stay as they were set. getEvaluate itself remains public with the same signature, and a screen that still sets the number by hand gets its pages recorded too, which lets it move over gradually.

The alternative is to bump the number before sending and take it back on failure. I reject that because the rollback would have to live in the shared callbacks, where it would also alter the request of a caller who sets the page and retries it unaided. Keeping loadedPage apart from the request avoids this. Apart from going back to 0 when page 1 is asked for, it only moves when rows arrive, so a failure needs no undo: the next page is still loadedPage plus one.

For the end of the list I treat a null or empty page as the signal, which is the distinction the get callback already draws. Comparing the row count with a page size would save one final request, but it would be wrong if the server ever returned a short page in the middle, and I cannot rule that out from this code. One extra query at the bottom of the list is a fair price.

The screen needs to hear about all this, so hasMoreEvent fires after each query of the current list settles, with true when another page can be asked for and false at the end. A failure on a later page normally gives true, because trying again is sensible. If loadNextEvaluate is called once the end is known, it fires false and sends nothing, so a loading footer is not left hanging. If a query is already running it simply returns, since that query's reply will fire the event.

Restarting while a later page is in flight needs care. With page 3 pending and page 1 asked for again, a late page 3 would land behind the fresh page 1 and leave a hole where page 2 belongs. I count page 1 queries in listRound, let each query keep the count it started with, and drop a reply whose count is out of date. This applies to direct getEvaluate calls as well, and it is the one place where an overlapping caller sees fewer events than now. The base handling in super.other and super.error still runs for such a reply, as that code comes first.

Take pages 1 and 2 loaded and page 3 failing. Under the present lines nothing in this class fires after the base handling, and the request still says 3. Under the new ones loadedPage stays at 2, loadingPage clears, hasMoreEvent gives true, and the following loadNextEvaluate asks for page 3 again. If that page then comes back empty, its response is published as before, endReached becomes true and hasMoreEvent gives false.

Now take page 1 failing. The empty event goes out exactly as it does today, and hasMoreEvent gives true because starting page 1 has reset endReached. loadedPage is 0 at that point, so loadNextEvaluate asks for page 1 and fires the load event, which works as a plain retry. An empty page 1 is different: the empty event fires, the end is known, and only a refresh queries again.

The two failure callbacks now share the same several steps, so I put them in one private method and keep the remark about the first-page failure there. The comment on queryEvaluationRequest also has to change, because callers are no longer the only ones who advance the number. Batch submission stays out of this: I do not trigger a refresh after it succeeds, since the screen probably decides that for itself and a second query would be a surprise.

Tests should pin the order of events for a full and an empty page 1, the repeated request after a failed later page, and the false value with no query once the end is reached. One more should hold a page 2 reply back, refresh, and check that the late reply publishes nothing. Another should change the request's number while page 1 is pending and check that the content event still fires. A fake repository whose replies the test releases by hand would probably be enough for all of them.

@@ -29,10 +29,21 @@
     public SingleLiveEvent<QueryEvaluationResponse> evaluationResponseSingleLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> batchEvaluateEvent = new SingleLiveEvent<>();
     /**
+     * Fires after each query of the current list has settled: true when another page can be asked
+     * for, false when the list has ended.
+     */
+    public SingleLiveEvent<Boolean> hasMoreEvent = new SingleLiveEvent<>();
+    /**
      * Evaluate and role type are set once in the constructor; the page number starts at 1 and is
-     * left for callers to advance.
+     * set by refreshEvaluate and loadNextEvaluate, or by callers that use getEvaluate directly.
      */
     public final QueryEvaluationRequest queryEvaluationRequest;
+    // Last page of the current list that returned rows, 0 when there is none yet.
+    private int loadedPage = 0;
+    // Counts the page 1 queries, so that replies from before a restart can be told apart.
+    private int listRound = 0;
+    private boolean loadingPage = false;
+    private boolean endReached = false;
 
     public BatchEvaluteModel(@NonNull Application application, HttpRepository repository) {
         super(application, repository);
@@ -49,48 +60,98 @@
     }
 
 
+    /**
+     * Starts the list again from page 1.
+     */
+    public void refreshEvaluate() {
+        queryEvaluationRequest.setPageNum(1);
+        getEvaluate(queryEvaluationRequest);
+    }
+
+    /**
+     * Asks for the page after the last one that returned rows, so a failed page is asked for again.
+     * Does nothing while a query is running, and only reports the end once it is known.
+     */
+    public void loadNextEvaluate() {
+        if (loadingPage) {
+            return;
+        }
+        if (endReached) {
+            hasMoreEvent.setValue(false);
+            return;
+        }
+        queryEvaluationRequest.setPageNum(loadedPage + 1);
+        getEvaluate(queryEvaluationRequest);
+    }
+
     public void getEvaluate(QueryEvaluationRequest request) {
+        // The request may be changed before the reply arrives, so the page is fixed here.
+        final int pageNum = request.getPageNum();
         // Only page 1 fires the load event; later pages are fetched without it.
-        if (request.getPageNum() == 1) {
+        if (pageNum == 1) {
+            listRound++;
+            loadedPage = 0;
+            endReached = false;
             getUC().getLoadEvent().call();
         }
+        final int round = listRound;
+        loadingPage = true;
         HttpGetUtils.get(model.queryEvaluation(request.toString()), this, new HttpResultListener<QueryEvaluationResponse>() {
             @Override
             public void get(BaseResponse<QueryEvaluationResponse> response) {
+                // The list was restarted after this query, so its rows no longer belong.
+                if (round != listRound) {
+                    return;
+                }
+                loadingPage = false;
                 // A null or empty list on page 1 fires the empty event without publishing. A
                 // non-empty page 1 fires the content event and then publishes. Any later page
                 // publishes, even when it is empty.
                 if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                    if (request.getPageNum() == 1) {
+                    loadedPage = pageNum;
+                    endReached = false;
+                    if (pageNum == 1) {
                         getUC().getContentEvent().call();
                     }
                     evaluationResponseSingleLiveEvent.setValue(response.getData());
                 } else {
-                    if (request.getPageNum() == 1) {
+                    endReached = true;
+                    if (pageNum == 1) {
                         getUC().getEmptyEvent().call();
                     } else {
                         evaluationResponseSingleLiveEvent.setValue(response.getData());
                     }
                 }
+                hasMoreEvent.setValue(!endReached);
             }
 
             @Override
             public void other(BaseResponse<QueryEvaluationResponse> response) {
                 super.other(response);
-                // A first-page failure sends the empty event.
-                if (request.getPageNum() == 1) {
-                    getUC().getEmptyEvent().call();
-                }
+                evaluateFailed(pageNum, round);
             }
 
             @Override
             public void error(ResponseThrowable throwable) {
                 super.error(throwable);
-                if (request.getPageNum() == 1) {
-                    getUC().getEmptyEvent().call();
-                }
+                evaluateFailed(pageNum, round);
             }
         });
+    }
+
+    /**
+     * A first-page failure sends the empty event. The failed page is not recorded as loaded, and a
+     * failure from before a restart is ignored.
+     */
+    private void evaluateFailed(int pageNum, int round) {
+        if (round != listRound) {
+            return;
+        }
+        loadingPage = false;
+        if (pageNum == 1) {
+            getUC().getEmptyEvent().call();
+        }
+        hasMoreEvent.setValue(!endReached);
     }
 
     /**
